Rework how the user REST routes are set up. The inbound root repeats the same encoder, authenticator, authorizer and resource assembly for /users, /roles, /hasrole and the user deletion route, and the helper behind /group and /users/{username} repeats it once more. The actual routes are hard to find among the wiring, and any adjustment to the chain has to be made in five places. We want the setup to read as a list of routes, with the assembly described once. Every path, method, realm, verifier and authorizer must behave exactly as it does today.

The inbound root has one job, which is to say which path leads to which resource. Today that is the smallest part of what it contains. For /users, /roles, /hasrole and the deletion route it creates a role authorizer, an authenticator with HTTP Basic and the realm text, and an encoder, and then makes four calls to link them. The line that attaches the path comes only after all of that.

The copies are the same in substance. Each encoder is built with false and true and the application's encoder service, each authenticator gets the shared verifier, and each chain runs encoder, authenticator, authorizer, resource. The order in which the local variables are declared varies a little between the blocks, which forces a reader to compare them line by line just to learn that nothing differs.

There is a fifth copy in getRestletEncoder. It links the same four objects in the same order, but its two inputs differ: its authorizer is constructed with true, and its verifier has the type "processEngineUser". Those two facts are what a maintainer needs to see, and at the moment they sit in two methods, because the verifier is created inside getChallengeAuthenticator.

So the chain really has three inputs: the resource, the verifier and the authorizer. Everything else is constant. I write one private method, createRestletChain, that takes those three and returns the encoder, and I let all five places use it. The comments about response-only compression and about the encoder being outermost move there, since that is where they now apply.

The obvious alternative is to send the four direct routes through getRestletEncoder, which already exists. That would be wrong, because it would give /users, /roles and /hasrole the "processEngineUser" verifier and the authorizer built with true. Adding a flag to it would work, but a flag hides which objects are used. Passing the verifier and authorizer in explicitly keeps the difference readable at each call.

getRestletEncoder itself stays protected, with the same name, parameter and return type, since a subclass may call or override it. It still creates a new verifier on each call, sets its type and hands over a new authorizer built with true. The /group route still goes through it, and only the local variable for the resource disappears there.

getChallengeAuthenticator is private, so I can change its signature freely. It now receives the verifier rather than creating one, and it becomes the only place where the realm text and the challenge scheme are given. The authenticator construction in it stays untouched, which means clients keep getting the same challenge.

The /roles case needs a little care. One chain instance serves both /roles and /roles/{user}, and I want to keep that instead of calling the new method twice. The block therefore still holds the encoder in a local variable and attaches it to both templates, with the existing comment explaining the second one.

The deletion route is the other piece of wiring in the way. It is an anonymous TemplateRoute that overrides score, copies the router's default matching mode and is inserted at index 0. None of that is about deletion; it is how a route is limited to a single method. I move it into attachForMethod, which takes the router, the method, the path template and the target, so the root only states that DELETE on /users goes to the deletion chain.

Two requests show that the result is the same. For GET /users, the present override evaluates Method.DELETE.equals(request.getMethod()), gets false and returns 0F, so the router passes over that route and the ordinary /users route answers. With the new helper, method holds Method.DELETE, the comparison is again false and the score is again 0F. For DELETE /users the comparison is true in both versions, the score comes from super.score, and the route at index 0 is considered first.

Position matters as well as score. A DELETE matches the ordinary /users template too, so the method-bound route has to come ahead of it. The helper keeps the insertion at index 0 and its comment says why. Should it ever be used twice, the later call ends up in front of the earlier one, which is harmless as long as the two calls differ in method or path.

Object lifetimes stay as they are. The four direct chains share the one verifier created at the top of the method, while each has its own authorizer, authenticator and encoder. Every authenticator and encoder still gets its own child context, because createRestletChain and getChallengeAuthenticator each ask for a new one per call. The sequence of the setter calls shifts slightly, with the verifier now set before the encoder is linked, but the chain is complete before it is attached, so no request can meet it half built.

For callers nothing moves. I know that the application is created with its no-argument constructor and attached under "/user", and neither of those is affected. No import changes either, since every type the new methods need is already in use here.

A test should pin the routing rather than the helpers. It can take the router from createInboundRoot and check that the first route scores 0 for GET on /users and above 0 for DELETE, and that /roles and /roles/{user} lead to the same encoder instance. It is also worth walking one direct chain and one from getRestletEncoder to confirm the order of encoder, authenticator, authorizer and resource. Building the root probably needs the surrounding component and engine singletons to be available, so such a test likely belongs with those that start the REST component.

@@ -1,7 +1,8 @@
 /*
  * Builds the Restlet routing tree for the user API. createInboundRoot attaches each resource
  * behind a chain that runs in this order: an Encoder, an HTTP Basic VelnonexRestAuthenticator, a
- * VelnonexRestRoleAuthorizer, and then the resource Restlet. Most chains share one
+ * VelnonexRestRoleAuthorizer, and then the resource Restlet. createRestletChain links every one of
+ * these chains, so the order is written down only there. Most chains share one
  * VelnonexRestVerifier. The /group and /users/{username} routes instead get a chain from
  * getRestletEncoder, whose verifier has the "processEngineUser" type and whose authorizer is built
  * with true. A custom route placed first in the router sends only DELETE requests on /users to the
@@ -57,45 +58,22 @@
   @Override
   public Restlet createInboundRoot() {
     
-    // One verifier instance is shared by every chain built inline in this method, but not by the
-    // chains from getRestletEncoder.
+    // One verifier instance is shared by every chain this method gets from createRestletChain, but
+    // not by the chains from getRestletEncoder.
     Verifier verifier = new VelnonexRestVerifier();
     // Each router, authenticator and encoder gets its own child of the RESTComponent singleton's
     // context, so their settings do not leak into one another.
     Router router = new Router(RESTComponent.getInstance().getContext().createChildContext());
     {
       // User Restlet
-      RoleAuthorizer auth = new VelnonexRestRoleAuthorizer();
-      Restlet restlet = new UserRestlet();
-      ChallengeAuthenticator restletAuthenticator = new VelnonexRestAuthenticator(RESTComponent
-          .getInstance().getContext().createChildContext(), ChallengeScheme.HTTP_BASIC,
-          "velnonex REST interface");
-      // The Encoder is built with request encoding off and response encoding on, so only the
-      // responses are compressed, using the application's encoder service.
-      Encoder restletEncoder = new Encoder(RESTComponent.getInstance().getContext().createChildContext(),
-          false, true, getEncoderService());
-      // The setNext calls fix the order encoder, authenticator, authorizer, restlet. The encoder
-      // is outermost, so it also compresses the authenticator's challenge responses.
-      restletEncoder.setNext(restletAuthenticator);
-      restletAuthenticator.setVerifier(verifier);
-      restletAuthenticator.setNext(auth);
-      auth.setNext(restlet);
-      router.attach("/users", restletEncoder);
+      router.attach("/users",
+          createRestletChain(new UserRestlet(), verifier, new VelnonexRestRoleAuthorizer()));
     }
 
     {
       // Role Restlet
-      Restlet restlet = new RolesRestlet();
-      RoleAuthorizer auth = new VelnonexRestRoleAuthorizer();
-      ChallengeAuthenticator restletAuthenticator = new VelnonexRestAuthenticator(RESTComponent
-          .getInstance().getContext().createChildContext(), ChallengeScheme.HTTP_BASIC,
-          "velnonex REST interface");
-      Encoder restletEncoder = new Encoder(RESTComponent.getInstance().getContext().createChildContext(),
-          false, true, getEncoderService());
-      restletEncoder.setNext(restletAuthenticator);
-      restletAuthenticator.setVerifier(verifier);
-      restletAuthenticator.setNext(auth);
-      auth.setNext(restlet);
+      Encoder restletEncoder =
+          createRestletChain(new RolesRestlet(), verifier, new VelnonexRestRoleAuthorizer());
       router.attach("/roles", restletEncoder);
       // The same chain instance serves both templates; for the second, the {user} segment is
       // stored as a request attribute for RolesRestlet.
@@ -104,54 +82,22 @@
 
     {
       // BooleanQueryResult Restlet
-      Restlet restlet = new BooleanQueryResultRestlet();
-      RoleAuthorizer auth = new VelnonexRestRoleAuthorizer();
-      ChallengeAuthenticator restletAuthenticator = new VelnonexRestAuthenticator(RESTComponent
-          .getInstance().getContext().createChildContext(), ChallengeScheme.HTTP_BASIC,
-          "velnonex REST interface");
-      Encoder restletEncoder = new Encoder(RESTComponent.getInstance().getContext().createChildContext(),
-          false, true, getEncoderService());
-      restletEncoder.setNext(restletAuthenticator);
-      restletAuthenticator.setVerifier(verifier);
-      restletAuthenticator.setNext(auth);
-      auth.setNext(restlet);
-      router.attach("/hasrole", restletEncoder);
+      router.attach("/hasrole",
+          createRestletChain(new BooleanQueryResultRestlet(), verifier, new VelnonexRestRoleAuthorizer()));
     }
     {
-      AbstractVelnonexRestlet restlet = new UserDetailRestlet();
       // This chain comes from getRestletEncoder, so it uses the "processEngineUser" verifier
       // rather than the shared one.
-      router.attach("/group", getRestletEncoder(restlet));
+      router.attach("/group", getRestletEncoder(new UserDetailRestlet()));
 
     }
     {
       // User Deletion Restlet
       UserDeletionRestlet restlet = new UserDeletionRestlet(IBISUserEngine.getInstance(), new UserDeleter(), IBISController.getInstance());
-      RoleAuthorizer auth = new VelnonexRestRoleAuthorizer();
-      ChallengeAuthenticator restletAuthenticator = new VelnonexRestAuthenticator(RESTComponent
-          .getInstance().getContext().createChildContext(), ChallengeScheme.HTTP_BASIC,
-          "velnonex REST interface");
-      Encoder restletEncoder = new Encoder(RESTComponent.getInstance().getContext().createChildContext(),
-          false, true, getEncoderService());
-      restletEncoder.setNext(restletAuthenticator);
-      restletAuthenticator.setVerifier(verifier);
-      restletAuthenticator.setNext(auth);
-      auth.setNext(restlet);
-      // Overriding score to return 0 for any method other than DELETE means the router never picks
-      // this route for those requests. A DELETE is scored normally against the "/users" template.
-      TemplateRoute deletionRoute = new TemplateRoute(router, "/users", restletEncoder) {
-        @Override
-        public float score(Request request, Response response) {
-          return Method.DELETE.equals(request.getMethod()) ? super.score(request, response) : 0F;
-        }
-      };
-      // Copying the router's default matching mode makes this hand-built route match "/users" the
-      // same way an attach call would.
-      deletionRoute.setMatchingMode(router.getDefaultMatchingMode());
-      // Inserting the route at index 0 puts it ahead of the "/users" route attached earlier. A
-      // DELETE, which both routes would accept, reaches UserDeletionRestlet first, while GET and
-      // the other methods still go to UserRestlet.
-      router.getRoutes().add(0, deletionRoute);
+      // A DELETE on "/users", which the route attached earlier would accept too, reaches
+      // UserDeletionRestlet first, while GET and the other methods still go to UserRestlet.
+      attachForMethod(router, Method.DELETE, "/users",
+          createRestletChain(restlet, verifier, new VelnonexRestRoleAuthorizer()));
       // The same UserDeletionRestlet instance also answers any method on /users/{username}, but
       // through a separate getRestletEncoder chain with its own authenticator and authorizer.
       router.attach("/users/{username}", getRestletEncoder(restlet));
@@ -160,31 +106,59 @@
   }
 
   /**
-   * Builds a new authenticator, authorizer and encoder on every call, so the routes that use it
-   * share no security objects. The verifier is already attached to the authenticator before the
-   * chain is linked.
+   * Builds a new verifier, authenticator, authorizer and encoder on every call, so the routes that
+   * use it share no security objects.
    */
   protected Encoder getRestletEncoder(AbstractVelnonexRestlet restlet) {
-    ChallengeAuthenticator authenticator = getChallengeAuthenticator();
-    // Unlike the inline chains, this authorizer is constructed with true.
-    RoleAuthorizer authorizer = new VelnonexRestRoleAuthorizer(true);
-    Encoder restletEncoder = new Encoder(RESTComponent.getInstance().getContext().createChildContext(), false, true
-            , getEncoderService());
+    VelnonexRestVerifier processEngineVerifier = new VelnonexRestVerifier();
+    // Only the chains built here carry this verifier type; the shared verifier in
+    // createInboundRoot keeps its default.
+    processEngineVerifier.setType("processEngineUser");
+    // Unlike the chains createInboundRoot builds directly, this authorizer is constructed with true.
+    return createRestletChain(restlet, processEngineVerifier, new VelnonexRestRoleAuthorizer(true));
+  }
+
+  /**
+   * Links the chain that stands in front of a resource and returns its outermost element. The
+   * authenticator and encoder are new on every call; the verifier may be shared between chains.
+   */
+  private Encoder createRestletChain(Restlet restlet, Verifier verifier, RoleAuthorizer authorizer) {
+    ChallengeAuthenticator authenticator = getChallengeAuthenticator(verifier);
+    // The Encoder is built with request encoding off and response encoding on, so only the
+    // responses are compressed, using the application's encoder service.
+    Encoder restletEncoder = new Encoder(RESTComponent.getInstance().getContext().createChildContext(),
+        false, true, getEncoderService());
+    // The setNext calls fix the order encoder, authenticator, authorizer, restlet. The encoder
+    // is outermost, so it also compresses the authenticator's challenge responses.
     restletEncoder.setNext(authenticator);
     authenticator.setNext(authorizer);
     authorizer.setNext(restlet);
     return restletEncoder;
   }
 
-  private ChallengeAuthenticator getChallengeAuthenticator() {
+  private ChallengeAuthenticator getChallengeAuthenticator(Verifier verifier) {
     ChallengeAuthenticator authenticator = new VelnonexRestAuthenticator(RESTComponent.getInstance().getContext()
             .createChildContext(), ChallengeScheme.HTTP_BASIC, "velnonex REST interface");
-    VelnonexRestVerifier velnonexRestVerifier = new VelnonexRestVerifier();
-    // Only the chains built here carry this verifier type; the shared verifier in
-    // createInboundRoot keeps its default.
-    velnonexRestVerifier.setType("processEngineUser");
-    authenticator.setVerifier(velnonexRestVerifier);
+    authenticator.setVerifier(verifier);
     return authenticator;
+  }
+
+  /**
+   * Puts a route for a single HTTP method ahead of all routes the router already has. Requests with
+   * another method fall through to those routes, even if they use the same path template.
+   */
+  private void attachForMethod(Router router, final Method method, String pathTemplate, Restlet target) {
+    // A score of 0 means the router never picks this route for requests with another method.
+    TemplateRoute route = new TemplateRoute(router, pathTemplate, target) {
+      @Override
+      public float score(Request request, Response response) {
+        return method.equals(request.getMethod()) ? super.score(request, response) : 0F;
+      }
+    };
+    // Copying the router's default matching mode makes this hand-built route match its template
+    // the same way an attach call would.
+    route.setMatchingMode(router.getDefaultMatchingMode());
+    router.getRoutes().add(0, route);
   }
 
 
